Every text label is drawn at one fixed size: the text heights, the 4.5 circle, the hit-testing box, the ball offset and the rotation handle distance are all constants. There is no way to make one label larger, such as a caption that should stand out, or smaller, such as a marker that should not cover the court, without changing them for every label. Each label should carry its own size multiplier, defaulting to the present size, which enlarges or shrinks all of these together about the label's point. Bad values should be refused, and labels at the default size must stay exactly as they are.

Today every dimension of a text label comes from a constant or a literal. In render, the inverted disc and the outline circle are framed with CIRCLE_DIAMETER, 4.5. The single string uses TEXT_HEIGHT, 2.6, or 0.7 of it. The two-line form uses 2.08 with offsets -1.8, 0.15 and 0.3, and a full-height slash. getBoundingRectangle uses the same diameter, either whole or halved. getBallOffset returns the fixed 3.1819499999999996, or half the diameter. The rotation handle sits 2.5 from the point. Nothing on an instance can change any of these, so a label that ought to be bigger or smaller than its neighbours cannot be made so.

I want a per-instance multiplier, labelScale, defaulting to 1.0 and exposed through getLabelScale and setLabelScale. It scales the whole label about its point. The new value travels the same way as the text and the two flags do today: it is a property set in code, not carried by the streams. write and read keep writing and reading exactly theta, x and y, so no saved drawing changes shape. The header comment says that only the angle and the position are streamed and that the rest comes from the constructor and the setters. I extend that sentence to name the label scale, and I reword the remark about the circle diameter so that it mentions the multiplier.

For the text, the simplest faithful approach is to concatenate g.scale(labelScale, labelScale) right after g.rotate(theta). Every font height and every drawString offset in both branches is then expressed in label-scale-1 units and grows or shrinks about the point. I do not have to touch the 2.6, 0.7, 2.08, -1.8, 0.15 or 0.3 literals, or the comments that quote them. Multiplying each literal by the scale would spread the same idea over many lines, and it would be easy to miss one. The transform saved before translate is restored as before, so the scale does not leak into the circle drawing or into later stencils.

The circles are drawn outside that transform: the disc before it and the outline after g.setTransform. So those two places compute a local diameter, CIRCLE_DIAMETER * labelScale, and frame circleDrawer with it. Because the outline is drawn in unscaled space, its stroke width stays the same as on every other label instead of thickening with the label. I think that is the right look. The shared static circleDrawer is still framed before each use, so the comment on it stays true.

unscaledFont is derived from font_height * renderProperties.scale * 96 / 72. With the text now drawn labelScale times larger, the font it describes should be labelScale times larger too, so I multiply labelScale in right after font_height and extend the comment. For the default of 1.0, font_height * 1.0 is bit-for-bit font_height, so the example in the comment still holds: height 2.6 at scale 10 gives 2.6 * 10 * 96 / 72, about 34.7. With label scale 2 the same label gives about 69.3.

Hit testing has to follow what is drawn, otherwise a large label could only be picked near its middle. getBoundingRectangle computes the same local diameter. A circled label then takes a diameter-sized square, and any other label takes a square of half that size. For a circled label at (10, 10) with scale 1, the box is still (7.75, 7.75, 4.5, 4.5). With scale 2 it becomes (5.5, 5.5, 9, 9). For an uncircled label at scale 2, the box is (7.75, 7.75, 4.5, 4.5) instead of today's (8.875, 8.875, 2.25, 2.25). intersects goes through getBoundingRectangle, so it follows without any change of its own.

getBallOffset scales both of its branches. The fixed 3.1819499999999996 is multiplied by labelScale, and the other branch becomes CIRCLE_DIAMETER * labelScale / 2. At 1.0 both products are exact in floating point: multiplying by 1.0 never changes a double, and 4.5 * 1.0 / 2 is exactly 2.25. Callers at the default therefore get identical numbers. I keep the literal as it is instead of rewriting it as a quotient of the diameter, because its exact value may matter to whoever uses the offset.

The rotation handle distance becomes 2.5 * labelScale. Without that, a label at scale 2 would put its handle at 2.5 from the point, inside its own 4.5 radius circle, and the handle would overlap the label it is meant to rotate. The inverse in the anonymous ControlPoint's move uses only atan2 of the direction, so it needs no change: the angle comes out the same at any distance. With theta 0 and scale 1 the handle stays at (x, y - 2.5), as the updated javadoc says. With scale 2 it is at (x, y - 5).

copy and equals must know about the new field. Otherwise a copied label would silently return to normal size, and two labels of different sizes would compare equal. copy assigns labelScale. equals uses Double.compare, like the theta check next to it. Since every existing label has 1.0, equality between labels that differ in nothing else is unchanged.

The setter validates its argument. A zero scale would make g.scale singular and collapse the label and its hit box to a point. A negative one would turn the text upside down and produce a box with negative width. NaN or infinity would poison every coordinate. So setLabelScale throws IllegalArgumentException unless the value is greater than zero and not infinite. The test !(labelScale > 0) also rejects NaN, since any comparison with NaN is false. I leave the constructors alone. Adding yet another positional double to two long signatures invites argument mix-ups, and the setter, like setInCircle and setTheta, is the established way to adjust a label after it is built.

PositionShapeStencil overrides render, getBoundingRectangle, copy and equals. Whether the scale reaches those shapes depends on whether its overrides call up to this class, which probably they do only in part and which still has to be checked. That class is a separate piece of work. Nothing it currently calls changes signature or default behaviour, so it compiles and behaves as before.

A test should pin down the default: a freshly built label has getLabelScale 1.0, and its bounding rectangle and ball offset equal today's values exactly, including 3.1819499999999996. At scale 2, it should check the box figures above, a circled ball offset of 6.3638999999999992 on both axes, and the handle at distance 5. It should check that copy preserves the scale and that equals distinguishes two labels that differ only in scale. Finally, setLabelScale should throw for 0, -1, NaN and positive infinity, and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a text label at a point, rotated by theta: either one string, or an upper and a lower
  * string split by a slash. The label can sit inside an outlined circle, or on a filled disc with
- * white text. Position and angle are the only geometry: move, transforms and the rotation handle
- * update them, and render reads them together with the text and the flags. The stream methods
- * carry only the angle and the position; the text and the two flags come from the constructor and
- * the setters. The circle diameter sets both the drawn circle and the hit-testing box.
+ * white text. Position and angle are the geometry that move, transforms and the rotation handle
+ * update; a label scale, 1.0 by default, enlarges or shrinks the whole label about its point.
+ * render reads them together with the text and the flags. The stream methods carry only the
+ * angle and the position; the text, the two flags and the label scale come from the constructor
+ * and the setters. The circle diameter times the label scale sets both the drawn circle and the
+ * hit-testing box.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -41,6 +43,11 @@
     protected Point2D.Double point = new Point2D.Double();
     protected double theta;
     /**
+     * Multiplies the size of the whole label: text, circle, hit-testing box, ball offset and the
+     * distance of the rotation handle. 1.0 gives the standard size.
+     */
+    protected double labelScale = 1.0;
+    /**
      * Written by render only in the single-string branch; it stays null until such a render has
      * run.
      */
@@ -78,6 +85,7 @@
         copy.point.x = point.x;
         copy.point.y = point.y;
         copy.theta = theta;
+        copy.labelScale = labelScale;
         copy.inCircle = inCircle;
         copy.inverted = inverted;
 
@@ -97,6 +105,7 @@
         if (this.inCircle != that.inCircle) return false;
         if (this.inverted != that.inverted) return false;
         if (Double.compare(that.theta, theta) != 0) return false;
+        if (Double.compare(that.labelScale, labelScale) != 0) return false;
         if (!this.point.equals(that.point)) return false;
         if (this.text != null ? !this.text.equals(that.text) : that.text != null) return false;
         if (this.text2 != null ? !this.text2.equals(that.text2) : that.text2 != null) return false;
@@ -110,8 +119,9 @@
         // The filled disc uses whatever color is current on g, and the text drawn after it is
         // white. The color is set to black once the text is drawn.
         if (inverted) {
-            circleDrawer.setFrame(point.getX()-CIRCLE_DIAMETER/2, point.getY()-CIRCLE_DIAMETER/2,
-                                  CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+            double diameter = CIRCLE_DIAMETER * labelScale;
+            circleDrawer.setFrame(point.getX()-diameter/2, point.getY()-diameter/2,
+                                  diameter, diameter);
             g.fill(circleDrawer);
             g.setColor(Color.white);
         }
@@ -119,6 +129,8 @@
         AffineTransform transform = g.getTransform();
         g.translate(point.getX(), point.getY());
         g.rotate(theta);
+        // Heights and offsets below are for label scale 1; the scale enlarges them about the point.
+        g.scale(labelScale, labelScale);
 
         if(text2 == null) {
             double font_height = TEXT_HEIGHT;
@@ -136,9 +148,10 @@
 
             GraphicsUtil.setFontHeight(g, font_height, 1);
             GraphicsUtil.drawCenteredString(g, text, 0, 0);
-            // Sized from the drawn height, the render scale and the ratio 96/72. With height 2.6
-            // and scale 10 this comes to about 34.7.
-            unscaledFont = g.getFont().deriveFont((float) (font_height * renderProperties.scale * 96 / 72));
+            // Sized from the drawn height, the label scale, the render scale and the ratio 96/72.
+            // With height 2.6, label scale 1 and scale 10 this comes to about 34.7; label scale 2
+            // doubles it.
+            unscaledFont = g.getFont().deriveFont((float) (font_height * labelScale * renderProperties.scale * 96 / 72));
         } else  {
             // In the two-line form the upper string sits left of centre and raised, and the lower
             // string sits right of centre and lowered, each by 0.3 from half the ascent. A
@@ -158,8 +171,9 @@
         // An inverted label gets no outline, even when inCircle is set.
         if (inverted) g.setColor(Color.black);
         else if (inCircle) {
-            circleDrawer.setFrame(point.getX()-CIRCLE_DIAMETER/2, point.getY()-CIRCLE_DIAMETER/2,
-                    CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+            double diameter = CIRCLE_DIAMETER * labelScale;
+            circleDrawer.setFrame(point.getX()-diameter/2, point.getY()-diameter/2,
+                    diameter, diameter);
             g.draw(circleDrawer);
         }
         // Pops the hints pushed at the top of render.
@@ -181,16 +195,16 @@
 
 
     /**
-     * Returns one rotation handle, placed 2.5 units from the point in the direction theta minus
-     * PI/2. With theta 0 it sits at (x, y - 2.5).
+     * Returns one rotation handle, placed 2.5 units times the label scale from the point in the
+     * direction theta minus PI/2. With theta 0 and label scale 1 it sits at (x, y - 2.5).
      */
     public ControlPoint[] getControlPoints(Court.Orientation orientation)
     {
         return new ControlPoint[]
             {
                 new ControlPoint(this,
-                                 point.getX() + 2.5 * Math.cos(theta - Math.PI/2),
-                                 point.getY() + 2.5 * Math.sin(theta - Math.PI/2),
+                                 point.getX() + 2.5 * labelScale * Math.cos(theta - Math.PI/2),
+                                 point.getY() + 2.5 * labelScale * Math.sin(theta - Math.PI/2),
                                  Color.yellow, true)
                 {
                     public void move(double dx, double dy, Rectangle2D bounds)
@@ -205,24 +219,25 @@
 
 
     /**
-     * A circled label takes the full 4.5 square centred on the point; otherwise the box is a
-     * square of half that size, 2.25.
+     * At label scale 1 a circled label takes the full 4.5 square centred on the point; otherwise
+     * the box is a square of half that size, 2.25. The label scale multiplies both sizes.
      */
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
     {
-        if (inCircle) return new Rectangle2D.Double(point.getX()-CIRCLE_DIAMETER/2,point.getY()-CIRCLE_DIAMETER/2,
-                CIRCLE_DIAMETER,CIRCLE_DIAMETER);
-        else return new Rectangle2D.Double(point.getX()-CIRCLE_DIAMETER/4,point.getY()-CIRCLE_DIAMETER/4,
-                CIRCLE_DIAMETER/2,CIRCLE_DIAMETER/2);
+        double diameter = CIRCLE_DIAMETER * labelScale;
+        if (inCircle) return new Rectangle2D.Double(point.getX()-diameter/2,point.getY()-diameter/2,
+                diameter,diameter);
+        else return new Rectangle2D.Double(point.getX()-diameter/4,point.getY()-diameter/4,
+                diameter/2,diameter/2);
     }
 
     /**
      * Gives a fixed offset on both axes when the label is circled; otherwise the offset is half
-     * the diameter, 2.25.
+     * the diameter, 2.25. Both are multiplied by the label scale.
      */
     public Point2D.Double getBallOffset() {
-        if (inCircle) return new Point2D.Double(3.1819499999999996,3.1819499999999996);
-        else return new Point2D.Double(CIRCLE_DIAMETER/2,CIRCLE_DIAMETER/2);
+        if (inCircle) return new Point2D.Double(3.1819499999999996 * labelScale,3.1819499999999996 * labelScale);
+        else return new Point2D.Double(CIRCLE_DIAMETER * labelScale/2,CIRCLE_DIAMETER * labelScale/2);
     }
 
     /**
@@ -285,6 +300,16 @@
     }
     public double getTheta() {return theta;}
     public void setTheta(double theta) { this.theta = theta;}
+    public double getLabelScale() { return labelScale; }
+    /**
+     * Sets the size multiplier of the whole label. Throws IllegalArgumentException unless the
+     * value is finite and greater than zero.
+     */
+    public void setLabelScale(double labelScale) {
+        if (!(labelScale > 0) || Double.isInfinite(labelScale))
+            throw new IllegalArgumentException("label scale must be finite and positive: " + labelScale);
+        this.labelScale = labelScale;
+    }
     public String getText() { return this.text; }
     public void setText(String text) { this.text = text; }
     public String getText2() { return this.text2; }
